The splash screen can only be driven one setting at a time. To set up the font colour, background, tips, progress and text visibility, and maybe dismiss the splash, the game side makes up to six separate calls, each posted to the UI thread on its own. A bad colour string is only found later on the main thread, after some settings may already have been applied. I want one entry point that takes all of these settings as a single JSON object. It should reject a malformed object or colour before changing anything, and otherwise apply everything together on the UI thread. The existing single-setting methods must keep working as they do today.

Each splash method today is a thin wrapper: setFontColor, bgColor, setTips, loading, showTextInfo and hideSplash each post one Runnable to m_Handler, which is bound to the main looper, and that Runnable calls one setter on MainActivity.mSplashDialog. A startup sequence that configures the splash fully therefore turns into five or six JNI round trips and five or six separate messages on the UI queue. Between any two of them the dialog can be drawn in a half-configured state, for example with the new background but the old font colour.

Failure handling is the bigger problem. setFontColor and bgColor hand the raw string to Color.parseColor inside the posted Runnable, and the existing comment already says so: an unrecognised string throws IllegalArgumentException on the main thread, not in the caller. Nothing catches it there. Say a caller sends a colour, then tips, then a progress value, and the colour is bad. The tips and progress are still queued behind it, while the thread that made the call never learns anything went wrong. setTips is the one method that is careful. It copies every entry of the JSONArray into a String[] before touching the dialog, so a JSONException leaves the current tips in place.

I want a single call, configSplash(String json), that takes a JSON object with optional keys "fontColor", "bgColor", "tips", "percent", "showTextInfo" and "hide". It should be all or nothing. Everything is parsed and validated on the calling thread first: the JSON itself, both colours through Color.parseColor, the tips array, the number and the booleans. If any of that throws, the method logs it and returns without posting anything, so the splash stays exactly as it was. If parsing succeeds, one Runnable applies every supplied setting in a fixed order. That is fontColor, bgColor, tips, percent, showTextInfo, and finally hide, so a caller can set the last progress value and dismiss in the same call.

Color.parseColor is a pure function of its string, so calling it off the main thread is fine. Doing it there is exactly what lets the new method report a bad colour without side effects. I catch JSONException and IllegalArgumentException separately and log each under the tag the class already uses, "com.raldeto.ixx.JSBridge". The method returns void like the other splash methods, so the engine side calls it the same way.

I considered making the existing setFontColor and bgColor parse eagerly as well. That would change where and when their exception surfaces, and the current comment documents the main-thread behaviour, so those two stay untouched. The new entry point is where the stricter behaviour lives. Likewise loading keeps its truncating cast, and the new "percent" key deliberately uses the same (int) truncation so the two paths agree.

To hold the parsed values between the calling thread and the UI thread, I use a small private static nested class, SplashSettings. It has nullable boxed fields for the colours, percent and showTextInfo, a nullable String[] for tips, and a plain boolean for hide. Null means "not supplied, leave alone", which is why the fields are boxed: a JSON value of 0 for percent or false for showTextInfo must still be applied. A static parse(JSONObject) builds the object and throws on any bad value. An apply() method, documented as UI-thread only, calls the matching setter for each non-null field and then dismisses if hide is set. All fields are filled before the object escapes to the Runnable, and posting to a Handler gives the needed happens-before ordering, so no further synchronisation is needed.

The tip-copying loop is now needed in two places, setTips and the new parser. I pull it out into a private toStringArray(JSONArray) that fills the whole array before returning, and setTips calls it. Its comment, that every entry is copied before the dialog is touched, stays accurate, since setTips only receives the array after the helper has finished. JSONArray.getString behaves as it did inline, so setTips sees no difference.

The "hide" option should do exactly what hideSplash does, including the part many callers would forget: when CommonUtil.isUseChannelExit() is true, it runs JSBridge.reConPressFunc() on the JS side. Rather than duplicating that, I move the body of hideSplash's Runnable into a private dismissSplashNow(), with the comment that it must run on the UI thread. hideSplash keeps posting a Runnable that simply calls it, and SplashSettings.apply calls it as the last step. hideSplash's observable behaviour is unchanged: dismiss first, then the optional callJs.

For "hide" I read the value with has plus getBoolean rather than optBoolean. A malformed value such as a nested object should fail the whole call like every other key, not silently count as false. The other optional keys follow the same has-then-get pattern. Unknown keys are ignored, which leaves the game side room to send extra fields without breaking older native builds.

A worked example: today the engine might call setFontColor("#ff0000"), then loading(42.9), then hideSplash(). That is three posts, and for a moment the font is red while the splash still shows the old percentage. With configSplash("{\"fontColor\":\"#ff0000\",\"percent\":42.9,\"hide\":true}") there is one post, and its Runnable sets the font colour to the int Color.parseColor gives for "#ff0000", sets the percentage to 42, and then dismisses. If channel exit is on, it also sends "JSBridge.reConPressFunc()". Tips, background and text visibility are not touched, because their keys are absent.

A failing example: setFontColor("reddish") returns normally today, and the posted Runnable later throws IllegalArgumentException on the main thread. configSplash("{\"fontColor\":\"reddish\",\"percent\":50}") instead catches that exception on the calling thread, logs "configSplash: bad colour" with the message, and posts nothing. The percentage does not move to 50 either, which is the all-or-nothing guarantee. Text that is not JSON, such as configSplash("fontColor=red"), fails in the JSONObject constructor and is logged as a bad config, again with nothing posted.

The class header comment describes how the splash methods reach the UI thread. I extend it with a sentence saying that configSplash validates on the calling thread and applies its settings from one posted runnable, so the threading picture in that comment stays complete. The other entry points keep their signatures, and MainActivity's assignment of mMainActivity and its reloadGame call are unaffected.

Tests should pin down several things. A full config posts exactly one message and applies every setter, in the documented order. Missing keys leave the corresponding dialog state untouched, while 0 and false are still applied. A bad colour, a non-array "tips", a non-boolean "hide" and text that is not JSON all result in no posted work and no dialog change. "hide": true behaves like hideSplash, including the reConPressFunc script when channel exit is enabled. setTips should still be checked with the existing ["tip"] input, now through the shared helper.

@@ -5,7 +5,8 @@
  * openChannelCenter use runOnUiThread on GKPlatform.context for the same purpose. callPlatform
  * dispatches a method name to GKPlatform through reflection, and the channel methods forward to
  * U8Platform. mMainActivity and GKPlatform.context must be set before the methods that read them
- * are called.
+ * are called. configSplash takes several splash settings as one JSON object, parses and checks them
+ * on the calling thread, and applies them together from a single runnable posted to the same Handler.
  */
 package com.raldeto.ixx;
 
@@ -38,15 +39,21 @@
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
             public void run() {
-                // Dismisses first; when channel exit is enabled it then asks the JS side to run
-                // JSBridge.reConPressFunc().
-                MainActivity.mSplashDialog.dismissSplash();
-                if (CommonUtil.isUseChannelExit()) {
-                    String reqUrl = String.format("JSBridge.%s()", "reConPressFunc");
-                    callJs(reqUrl);
-                 }
-            }
-        });
+                dismissSplashNow();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses first; when channel exit is enabled it then asks the JS
+     * side to run JSBridge.reConPressFunc().
+     */
+    private static void dismissSplashNow() {
+        MainActivity.mSplashDialog.dismissSplash();
+        if (CommonUtil.isUseChannelExit()) {
+            String reqUrl = String.format("JSBridge.%s()", "reConPressFunc");
+            callJs(reqUrl);
+        }
     }
 
     public static void setFontColor(final String color) {
@@ -71,11 +78,7 @@
                 try {
                     // Every entry is copied before the dialog is touched, so a JSONException
                     // leaves the current tips in place.
-                    String[] tipsArray = new String[tips.length()];
-                    for (int i = 0; i < tips.length(); i++) {
-                        tipsArray[i] = tips.getString(i);
-                    }
-                    MainActivity.mSplashDialog.setTips(tipsArray);
+                    MainActivity.mSplashDialog.setTips(toStringArray(tips));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -108,6 +111,35 @@
             @Override
             public void run() {
                 MainActivity.mSplashDialog.showTextInfo(show);
+            }
+        });
+    }
+
+    /**
+     * Applies several splash settings in one call. The argument is a JSON object whose keys are all
+     * optional: "fontColor" and "bgColor" (strings accepted by Color.parseColor), "tips" (an array
+     * of strings), "percent" (a number, truncated like loading), "showTextInfo" (a boolean) and
+     * "hide" (a boolean; when true the splash is dismissed after the other settings, as hideSplash
+     * does). Unknown keys are ignored.
+     * Everything is parsed and checked on the calling thread before anything is posted, so a
+     * malformed object or colour is logged and leaves the splash exactly as it was; otherwise one
+     * runnable applies the settings together on the UI thread, in the order listed above.
+     */
+    public static void configSplash(final String json) {
+        final SplashSettings settings;
+        try {
+            settings = SplashSettings.parse(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.e("com.raldeto.ixx.JSBridge", "configSplash: bad config " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e("com.raldeto.ixx.JSBridge", "configSplash: bad colour " + e.getMessage());
+            return;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settings.apply();
             }
         });
     }
@@ -241,6 +273,73 @@
         });
     }
 
+    /**
+     * Copies every entry before returning, so a JSONException leaves nothing half built.
+     */
+    private static String[] toStringArray(JSONArray values) throws JSONException {
+        String[] result = new String[values.length()];
+        for (int i = 0; i < values.length(); i++) {
+            result[i] = values.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Splash settings parsed by configSplash. A null field was not supplied and is left alone.
+     */
+    private static final class SplashSettings {
+        Integer fontColor;
+        Integer bgColor;
+        String[] tips;
+        Integer percent;
+        Boolean showTextInfo;
+        boolean hide;
+
+        // Throws JSONException for a malformed value and IllegalArgumentException for a bad colour.
+        static SplashSettings parse(JSONObject config) throws JSONException {
+            SplashSettings settings = new SplashSettings();
+            if (config.has("fontColor")) {
+                settings.fontColor = Color.parseColor(config.getString("fontColor"));
+            }
+            if (config.has("bgColor")) {
+                settings.bgColor = Color.parseColor(config.getString("bgColor"));
+            }
+            if (config.has("tips")) {
+                settings.tips = toStringArray(config.getJSONArray("tips"));
+            }
+            if (config.has("percent")) {
+                settings.percent = (int) config.getDouble("percent");
+            }
+            if (config.has("showTextInfo")) {
+                settings.showTextInfo = config.getBoolean("showTextInfo");
+            }
+            settings.hide = config.has("hide") && config.getBoolean("hide");
+            return settings;
+        }
+
+        // Must run on the UI thread.
+        void apply() {
+            if (fontColor != null) {
+                MainActivity.mSplashDialog.setFontColor(fontColor);
+            }
+            if (bgColor != null) {
+                MainActivity.mSplashDialog.setBackgroundColor(bgColor);
+            }
+            if (tips != null) {
+                MainActivity.mSplashDialog.setTips(tips);
+            }
+            if (percent != null) {
+                MainActivity.mSplashDialog.setPercent(percent);
+            }
+            if (showTextInfo != null) {
+                MainActivity.mSplashDialog.showTextInfo(showTextInfo);
+            }
+            if (hide) {
+                dismissSplashNow();
+            }
+        }
+    }
+
 
 
 }
